Every `ModelSelectDialog` opens with the first model highlighted, whichever model the host is actually using. When the camera preview builds a new dialog, the user sees a wrong current choice, and the real one may lie further down the grid.

A host should be able to call `setSelectedModel` with a model id, before or during display, to move the highlight without triggering the selection listener. It should learn whether that id exists, and an unknown id should change nothing. The selected model should be in view whenever the dialog opens. Changing the selection should refresh only the affected rows. Existing callers must keep compiling, with the first model as the default.

The adapter owns the selection completely. Each model is wrapped with an `isSelected` flag, index 0 is marked selected at construction, and the only later writer of those flags is the click handler inside `onBindViewHolder`. The dialog offers its host no way to change the flag, so the highlight says "first model" until the user taps something in that particular instance.

That matters because of how the dialog is used. `CameraPreviewFragmentView` constructs a `ModelSelectDialog` directly, and `ModelDialogProvider` constructs one each time it is invoked. Each new dialog brings a new adapter, so an earlier choice is not carried over. If the user has switched to another model and opens a new dialog, the check flag and the frame sit on the wrong item.

Take a host whose current model has `modelId` 10, and suppose that model is at index 7. Under the present code a new dialog sets the flag at index 0 and nowhere else, so index 0 is highlighted and index 7 looks unselected. With the new code the host calls `setSelectedModel(10)`, the flag at index 0 becomes false, the flag at index 7 becomes true, and the call returns true. When the dialog is shown, the grid is asked to scroll to position 7, which is in the third row of the three-column grid.

The first alternative I consider is remembering the last tapped model in the companion object, so that no caller has to change. I reject it because the dialog would be guessing. A host may start again with its own default model, or change the model by some other route, and a process-wide memory would then highlight something stale. Only the host knows the current model, so the host should state it.

The second alternative is an extra constructor parameter. One caller passes the listener as a trailing lambda and the other passes it as the second positional argument. A parameter placed between the context and the listener breaks the positional call, and one placed after the listener breaks the trailing lambda. A method avoids both problems, and it also works on a dialog that already exists or is already on screen.

I want `setSelectedModel` to move the highlight and do nothing else. The listener means "the user picked this", and `ModelSelectedAction` probably reacts by switching the model. Calling it when the host merely reports its current state would make the host act on its own message, and could loop if the host reports back from inside the listener. The toasts also stay in the click handler, so a programmatic selection of model 10 shows no tip.

An unknown id needs a defined result. With `setSelectedModel(99)` and no such model in the list, the lookup finds nothing, the method returns false, and no flag is touched. Clearing the highlight instead would break the rule that exactly one item is selected, and the scroll position depends on that rule. Throwing would be harsh for an id that may come from an older setting, so the host gets a Boolean and decides for itself.

A correct highlight is of little use when it is off screen, so opening the dialog should also bring the selected row into view. I do this in `onStart`, because `Dialog` runs it after `onCreate` on the first show and runs it again when a dismissed dialog is shown later. Doing it in `onCreate` would cover only the first opening. For a host that never names a model, the first opening scrolls to position 0, which is where the list starts anyway.

There is one visible consequence for a dialog instance that is reused. If the user scrolls away from the selected item, closes the dialog and opens the same instance again, the grid now returns to the selected item instead of staying where it was left. That follows from the aim that the current model is in view on every opening, and I accept it.

`setSelectedModel` must also be safe before the dialog is shown. Scrolling at that point would inflate the layout early and address a list that `onCreate` has not set up yet. I therefore scroll immediately only when `isShowing` is true, and otherwise leave it to `onStart`. Changing the flags early is harmless, because the adapter is lazy, needs no view, and its notifications have no observer until it is attached to the list.

The second part is how a selection change reaches the rows. The click handler clears every flag, sets one, calls the listener and then calls `notifyDataSetChanged`, which rebinds every visible row although at most two can look different. With a second route into the selection I do not want to copy that, so both routes go through a single `moveSelectionTo`. It compares each item's flag with the wanted value and notifies only the positions where the two differ.

For the tap case, let item 0 be selected and let the user tap item 2. Today all flags are cleared, item 2 is set, the listener receives item 2's data and the whole list is refreshed. In the new code only indices 0 and 2 differ from their wanted values, so only those two are notified, and then the listener receives item 2's data. Tapping item 2 again leaves nothing to change, so the listener is called again without any rebind, just as now.

A plain `notifyItemChanged` would run the full bind, setting the image and the name again, and the default item animator would cross-fade the row. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates just `ivSelectFlag` and `boxChoose`. When the payload list is empty, it delegates to the ordinary bind, so new and recycled rows are still filled completely. Both paths use one `bindSelection` on the holder, so the two views cannot get out of step.

The order within a tap changes slightly: the row notifications now come before the listener instead of after it. The flags are already set before the listener runs today, and a notification only schedules a later layout, so I expect no visible difference. The benefit is that a host which rejects a choice can call `setSelectedModel` from inside the listener, and that later call decides the final highlight. The search in `moveSelectionTo` uses identity rather than equality, so two entries with equal content could never both be selected.

Tests should pin down the adapter first. A fresh adapter reports position 0, a known id moves the position and returns true without calling the listener, and an unknown id returns false and leaves the position alone. An adapter data observer should see exactly two item changes when the selection moves, and none when the same model is selected again. On the dialog, I would check that a model chosen before `show` is highlighted and in view, and that both existing constructor forms still compile.

@@ -3,8 +3,10 @@
  * reports the tapped model to the constructor's listener. onCreate sets the inflated layout as the
  * content and sets the window position. It then connects the close button and plugs the adapter's
  * click callback into that listener. The adapter keeps its own selection state, and each new
- * adapter starts with the first model selected. The overridden show and dismiss log exceptions
- * instead of letting them propagate.
+ * adapter starts with the first model selected. A host that already uses another model names it
+ * through setSelectedModel, which moves the highlight without calling the listener. Every time the
+ * dialog opens, the grid scrolls to the selected model. The overridden show and dismiss log
+ * exceptions instead of letting them propagate.
  */
 package com.telrifen.cjsbds.ixrozo.dialog.modelselect
 
@@ -42,6 +44,28 @@
         ModelSelectAdapter()
     }
 
+    /**
+     * Highlights the model with the given id as the current one. The listener is not called,
+     * because it reports taps only. This may be called before the dialog is shown or while it is
+     * showing.
+     *
+     * @return false if no model has this id, in which case the highlight stays where it is
+     */
+    fun setSelectedModel(modelId: Int): Boolean {
+        if (!adapter.selectModel(modelId)) {
+            return false
+        }
+        // Before the dialog is shown the list is not set up yet, and onStart scrolls it later.
+        if (isShowing) {
+            scrollToSelectedModel()
+        }
+        return true
+    }
+
+    private fun scrollToSelectedModel() {
+        viewBinding.rvList.scrollToPosition(adapter.selectedPosition())
+    }
+
     override fun dismiss() {
         try {
             super.dismiss()
@@ -70,6 +94,15 @@
         window?.attributes?.y = -DimensionUtil.dp2px(75)
     }
 
+    /**
+     * Runs after onCreate on the first show and again whenever a dismissed dialog is reopened, so
+     * the selected model is in view on every opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedModel()
+    }
+
     override fun show() {
         try {
             super.show()
@@ -80,7 +113,8 @@
 
     /**
      * The adapter keeps selection as an isSelected flag on each wrapped item, with exactly one
-     * item selected at a time.
+     * item selected at a time. Taps and selectModel both change it through moveSelectionTo, which
+     * refreshes only the rows whose flag changes.
      */
     class ModelSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -88,7 +122,8 @@
         private var onItemClick: ((modelData: ModelData) -> Unit)? = null
 
         /**
-         * Each model is wrapped unselected, then index 0 is marked selected. If allModels were
+         * Each model is wrapped unselected, then index 0 is marked selected. It stays the default
+         * until a tap or selectModel moves the selection. If allModels were
          * empty, tempList[0] would throw IndexOutOfBoundsException here.
          */
         init {
@@ -103,6 +138,34 @@
             items.addAll(tempList)
         }
 
+        /**
+         * Selects the model with the given id without calling the click callback. Returns false
+         * and changes nothing if there is no such model.
+         */
+        fun selectModel(modelId: Int): Boolean {
+            val target = items.firstOrNull { it.modelData?.modelId == modelId } ?: return false
+            moveSelectionTo(target)
+            return true
+        }
+
+        fun selectedPosition(): Int {
+            return items.indexOfFirst { it.isSelected }
+        }
+
+        /**
+         * Leaves target as the only selected item. Rows whose flag already has the right value are
+         * not notified, so selecting the selected item again causes no rebind.
+         */
+        private fun moveSelectionTo(target: ModelShowData) {
+            items.forEachIndexed { index, item ->
+                val selected = item === target
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -111,10 +174,7 @@
             holder as ModelSelectHolder
             val item = items[position]
             holder.binding.apply {
-                // The check flag and the choose frame both follow isSelected, so rebinding is what
-                // shows or hides the highlight.
-                ivSelectFlag.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                boxChoose.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                holder.bindSelection(item.isSelected)
                 // The non-null assertion holds because init gives every item its modelData.
                 val modelData = item.modelData!!
                 modelData.modelImgResId.also {
@@ -130,23 +190,31 @@
                     if (modelData.modelId == 10) {
                         toast(R.string.model_10_tips)
                     }
-                    // Example: item 0 is selected and item 2 is tapped. All flags are cleared,
-                    // item 2 is set, the listener gets item 2's data, and notifyDataSetChanged
-                    // rebinds every row so item 0 loses its highlight. Tapping an already selected
-                    // item only calls the listener again, with no rebind.
-                    if (!item.isSelected) {
-                        items.forEach {
-                            it.isSelected = false
-                        }
-                        item.isSelected = true
-                        onItemClick?.invoke(modelData)
-                        notifyDataSetChanged()
-                    } else {
-                        onItemClick?.invoke(modelData)
-                    }
+                    // Example: item 0 is selected and item 2 is tapped. The highlight moves from
+                    // item 0 to item 2, only those two rows are refreshed, and then the listener
+                    // gets item 2's data. Tapping an already selected item only calls the listener
+                    // again, with no rebind.
+                    moveSelectionTo(item)
+                    onItemClick?.invoke(modelData)
                 }
             }
 
+        }
+
+        /**
+         * A row notified with selectionPayload only needs its highlight updated. Without a payload
+         * the row is bound completely.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as ModelSelectHolder).bindSelection(items[position].isSelected)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -163,7 +231,17 @@
         }
 
         inner class ModelSelectHolder(val binding: ItemModelSelectBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The check flag and the choose frame always appear and disappear together.
+             */
+            fun bindSelection(isSelected: Boolean) {
+                val visibility = if (isSelected) View.VISIBLE else View.GONE
+                binding.ivSelectFlag.visibility = visibility
+                binding.boxChoose.visibility = visibility
+            }
+        }
 
     }
 
@@ -174,6 +252,11 @@
          */
         private const val yOffset = 0
 
+        /**
+         * Marks an item change that affects only the highlight, not the image or the name.
+         */
+        private const val selectionPayload = "selection"
+
     }
 
 
